The check that flips an own message from "neissiusta" to "issiusta" is written out twice: once for own text rows in printMsg and once for type 3 camera rows in custom_message. Both copies post to sentPoll every 1000 ms and re-post until the database reports a server id, but they already differ in formatting and comments. Any future change to this check would have to be made in both places and kept in step by hand. I want one shared definition of this pending-status check. Both row kinds should keep exactly today's behaviour: the same labels, the same timing, and the same clearing through sentPoll.

Today printMsg handles an own text row whose server_id is 0 in two steps. It sets the sended label to neissiusta. It then copies rowG into a final local named row and posts an anonymous Runnable on sentPoll with a 1000 ms delay. That Runnable asks new messages().getServerIdById for the row's id, cast from getId().longValue() to int. When the answer is true it writes issiusta into row's sended view. Otherwise it posts itself again after 1000 ms. custom_message contains a second copy of the same Runnable, used for type 3 rows that are own (fromID 0) and unsent. The two copies are identical in logic. Only spacing and comments differ, and the explanation of how the polling stops lives in just one of them.

This duplication is the whole problem. The poll is the one piece of self-rescheduling logic tied to sentPoll's lifetime. printMsg clears sentPoll with removeCallbacksAndMessages(null) on every redraw, and the activity does the same when it closes. Any change to this logic must stay identical in both copies, or the two row kinds will drift apart. Examples would be a different interval or a different way of reading the id.

I plan to move the Runnable into a single package-level method, pollSentStatus, that takes the row and the message. Each call site then reduces to a single line that passes rowG as it is at that moment. Passing the row as a parameter matters for the same reason the final local existed. rowG is a shared field and points at later rows by the time the check runs, so the method must capture the row it is given rather than read rowG itself. A final parameter gives the anonymous class that capture with no extra local. msg_r is also made final in the helper, so custom_message's non-final parameter no longer has to be effectively final for an inner class.

I also considered putting the neissiusta label into the same helper. I am leaving it out on purpose. custom_message wraps that setText in a try/catch for NullPointerException, and printMsg does not. Merging them would either add the catch to text rows or drop it from camera rows, and either way one path would behave differently from today. The label stays where it is in each caller, and only the identical poll is shared.

Nothing visible to callers changes. ShowMessage keeps calling printMsg and clearing sentPoll with removeCallbacksAndMessages(null). Because the helper still posts onto that same handler field, that clearing still removes every pending check. The new method has package visibility like leftImportantMessage and custom_message, so it adds nothing to the public surface.

Here is one example. An own text message has id 7 and server_id 0, and the database assigns a server id between the first and second checks. Under the present lines, the first run after 1000 ms gets false and re-posts. The run at about 2000 ms gets true and the label becomes issiusta. Under the new lines, pollSentStatus(rowG, msg_r) posts the same Runnable with the same 1000 ms delays, so the result and timing are the same. In a second example, a type 3 own row is still unsent when the user taps "show more". printMsg clears sentPoll before redrawing. The old poll is dropped in both versions, and the redraw starts a fresh poll for the newly inflated row.

I also need to fix the comments. The note that rowG was copied into a final local no longer matches printMsg. I will reword it to say why rowG is passed right away. The explanation of the missing retry limit moves into the helper's Javadoc, where it now covers both row kinds. The custom_message comment about using "the same 1000 ms poll that printMsg uses" becomes a reference to the shared check.

A test should pin down three things for both an own text row and an own type 3 row. The sended label should read neissiusta at first. It should switch to issiusta on the first tick after getServerIdById starts returning true, and it should not switch before that. After sentPoll.removeCallbacksAndMessages(null), no further database checks should happen. It should also confirm that each row's label is updated on that row, not on whatever rowG points at when the check fires.

@@ -137,19 +137,9 @@
                         // row reads neissiusta and is checked every 1000 ms.
                         if( msg_r.server_id == 0 ) {
                             ((TextView) rowG.findViewById(R.id.sended)).setText( cont.getString(R.string.neissiusta));
-                            // Copied into a final local because rowG will point at later rows by
-                            // the time the runnable fires.
-                            final LinearLayout row = rowG;
-                            sentPoll.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    // The runnable re-posts itself until getServerIdById
-                                                    // returns true. It has no retry limit and stops only
-                                                    // then or when sentPoll is cleared.
-                                                    if (new messages().getServerIdById( (int ) msg_r.getId().longValue())) {
-                                                            ((TextView) row.findViewById(R.id.sended)).setText(cont.getString(R.string.issiusta));
-                                                    } else sentPoll.postDelayed(this, 1000);
-                                                }
-                                            }, 1000);
+                            // rowG is passed as it is now, because it will point at later rows by
+                            // the time the check runs.
+                            pollSentStatus(rowG, msg_r);
                             }
                     }else{
                         // After the loop this holds the fromID of the last incoming text message
@@ -322,23 +312,32 @@
         ((TextView) rowG.findViewById(R.id.camera_l_txt)).setText( msg_r.message != null && msg_r.message.length() > 0 ? msg_r.message : cont.getString(R.string.no_comment) );
         ((TextView) rowG.findViewById(R.id.currTime)).setText(new dataFixer().unixToTime( msg_r.sended_received_date ));
 
-        // Only own rows without a server id get the pending label and the same 1000 ms poll that
-        // printMsg uses for text rows.
+        // Only own rows without a server id get the pending label and the same pollSentStatus
+        // check that printMsg uses for own text rows.
         if( msg_r.server_id == 0 && msg_r.fromID == 0) {
             try {
                 ((TextView) rowG.findViewById(R.id.sended)).setText(cont.getString(R.string.neissiusta));
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
-            final LinearLayout row = rowG;
-            sentPoll.postDelayed(new Runnable() {
-                public void run() {
-                    if (new messages().getServerIdById((int) msg_r.getId().longValue())) {
-                        ((TextView) row.findViewById(R.id.sended)).setText(cont.getString(R.string.issiusta));
-                    } else sentPoll.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
+            pollSentStatus(rowG, msg_r);
+        }
+    }
+
+    /**
+     * Checks every 1000 ms on sentPoll whether the database reports a server id for msg_r, and then
+     * sets row's sended label to issiusta. The row is passed in because rowG moves on to later rows
+     * before the check runs. The runnable re-posts itself with no retry limit and stops only on
+     * success or when sentPoll is cleared.
+     */
+    void pollSentStatus(final LinearLayout row, final messages msg_r){
+        sentPoll.postDelayed(new Runnable() {
+            public void run() {
+                if (new messages().getServerIdById((int) msg_r.getId().longValue())) {
+                    ((TextView) row.findViewById(R.id.sended)).setText(cont.getString(R.string.issiusta));
+                } else sentPoll.postDelayed(this, 1000);
+            }
+        }, 1000);
     }
 
     /**
